Once a take is finished, the duration label beside the timer still shows the 04:55 recording limit. The user cannot tell how long the clip they just recorded actually is. After a successful recording, the label should show the length of the take. It should show the limit again while a new take is being recorded, or if finalizing the take fails.

The duration label is written once, when the page sets itself up. At that point it shows the limit, maxSeconds*10 ticks, formatted as "04:55". The label is never touched again. stopRecording begins by setting timerTick to 0, stops the timer and resets the UI. It then finalizes the recorder and sets the point's mp3Name to the file path. By the time the take is known to be good, the elapsed tick count is gone. After a stop the user sees the timer label still at the last elapsed time next to a figure that says nothing about the clip.

The elapsed length is already counted. timerTick goes up once every 100 ms while the recorder runs. Pausing only stops the tick timer and leaves timerTick alone, and resuming keeps counting from there, so the value at stop is the total recorded length across pauses. I plan to read it into a local at the very top of stopRecording, before the reset. After mediaRecorder.stop() succeeds and the status message is set, that local goes to updateTimerDuration. I prefer this to a new field or to asking the recorder or the file for its length. The tick count is what the timer label and seek bar already use, so the two labels agree. It also needs no further API.

Two other cases need the label put back to the limit. The first is a new take. startRecording gets a call to updateTimerDuration(maxSeconds*10) next to setRecordUI, so while recording the label again shows how far the take may run. The second is a failed stop. When mediaRecorder.stop() throws, which can happen on a very short take, only the catch runs and the take is not marked as loaded. That catch also restores the limit, so the label never shows a length for a clip that was not kept. onDestroyView also calls stopRecording while the views still exist, so the label update is safe there too.

Here are two examples. Say a user records for 12.3 seconds. timerTick is 123 at stop, and today the label stays "04:55". Afterwards it reads "00:12", because 123 ticks are 12 whole seconds. Now say a take runs into the limit. The tick callback calls stopRecording at 2950 ticks, and the label shows "04:55". That is tickToString(2950) with timerTick already 0, so the "05:00" special case in that method does not apply. Pressing Record again brings the label back to "04:55" before the first tick.

Tests should check a few things. The label should show the elapsed ticks after a normal stop. It should show the combined length after a pause and resume. It should go back to the limit both when a new recording starts and when the recorder's stop throws. Playback and the timer label itself stay as they are, and so does the setup path for a point that already has audio.

@@ -420,6 +420,9 @@
 
         setRecordUI();
 
+        // While a take runs, the duration label shows how long it may last.
+        updateTimerDuration(maxSeconds*10);
+
         socialPoi.audioMode=true;
 
         MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
@@ -498,6 +501,8 @@
      * The UI is reset first; setStopUI picks the stop message while recording is still true.
      */
     void stopRecording() {
+        // Read before the reset; pauses keep timerTick, so this is the whole take's length.
+        int recordedTicks=timerTick;
         timerTick=0;
         stopTimer();
         setStopUI();
@@ -516,12 +521,17 @@
 
             textStatus.setText(R.string.StopRecMessage);
 
+            // The duration label now shows the length of the finished take instead of the limit.
+            updateTimerDuration(recordedTicks);
+
         }
         catch (Exception ex) {
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
+            // No take was kept, so the label goes back to the limit.
+            updateTimerDuration(maxSeconds*10);
         }
         // Both flags are cleared even when finalizing failed.
         recording=false;
